Choosing a location means drilling down through long lists, and the screen loses the user's place too easily. When the activity is recreated, for instance after a rotation, it always starts again at the countries, even if the user was already looking at cities. Going back up a level redraws the list from its first row, so the user has to scroll again. A recreated screen should reopen the level it was showing, with the earlier choices intact, and every list should come back at the scroll position it was left at. One open screen must not affect another's level.

The drill-down position lives in three things: the level in mStatus, the chosen country and province codes, and the spot the user has scrolled to. None of them survives well today. onCreate receives savedInstanceState but ends by posting WHAT_GET_COUNTRY_NAMES_AND_CODES whatever it holds, so a recreated activity always begins by loading countries, with its code fields back at their empty initial values.

mStatus looks like an attempt to help, because it is static and its comment says that the level outlives a single instance. It does not help much. The same comment says it is reset when a non-empty country list loads, which is the first thing every new instance asks for. What the static does achieve is sharing: two screens alive at once read and write one level. EditUserInfoActivity and UserInfoActivity both open this activity, so two instances are at least conceivable, and a tap in the older one would be interpreted at the newer one's level. I make it an instance field and carry it across recreation properly.

The scroll position is a separate loss with a similar effect. Every redraw goes through WHAT_UPDATE_LIST_VIEW, which builds a new LocationListAdapter and hands it to setAdapter. A ListView given a new adapter starts at its first row. That is right when the user enters a new level, and wrong when they go back to one they have already scrolled through.

The natural vehicle is the saved instance state. I write the level, the country code, the province code and the positions in onSaveInstanceState, and read them in onCreate. The alternative of leaning on the static field fails as soon as the process is killed, and it keeps the sharing problem. Putting the loaded lists into the bundle is also possible, but they come from a bundled XML resource and can be read again, and a country list is a lot of strings to keep in a state bundle. The city code stays out, because a tap on a city sets it and uses it straight away.

For reloading I add one message, WHAT_RELOAD_SAVED_LISTS, instead of replaying the existing load messages. Those are written for forward navigation, one level at a time, and each one posts a redraw when its list has rows; replaying them would flash through the levels on the way down. The new handler case reads every list down to the saved level in one go and then posts a single redraw. The parsing still happens after onCreate returns, as it does now.

The fields themselves are restored directly in onCreate and not in the message. If the system recreates the activity again before the message runs, onSaveInstanceState then still writes the right level and codes.

The province list has to be reloaded even when the saved level is the cities. The comment in onBackPressed says that back from cities depends on whether the country had provinces, and that a null mProvinceList leaves the level as it is. Without the reload, back would do nothing on a restored city list. Whether provinces exist also tells me which form of getCityList to call: the one filtered by province, or the one that takes every city of the country.

An app update could change the XML between saving and restoring. If the saved level then has no rows, reloadSavedLists moves up: from cities to provinces, and from provinces to countries when there are none. The user lands on something they can tap instead of a blank list.

For the scroll position I keep two int arrays indexed by the STATUS values, one for the first visible row and one for its pixel offset. The offset is the top of the first child minus getListPaddingTop, since setSelectionFromTop measures from inside the padding. ListView saves some state of its own, but it knows nothing of my three levels, and the adapter set afterwards resets it.

There is a timing trap here. mStatus changes at once on back, while the rows change only when the posted redraw runs. A position read in between belongs to the old rows, so filing it under mStatus would put it at the wrong level. I therefore track mShownStatus, set right after setAdapter, and record positions under that. If the list has no child views yet, recording does nothing, so positions just restored from the bundle are not overwritten with zeros.

Positions are recorded in three places: on a tap, on back and when state is saved. A tap also forgets the positions of the levels below, since the provinces of a newly picked country have nothing to do with those of the last one. Recording on back matters even when the level does not change, because a redraw is posted there as well and would otherwise return the list to an older position.

Take a user at the cities of country AA and province BB who rotates the device. Today the new instance posts the country load, the codes are empty strings, and the country list appears. With the change, the bundle holds level 3, AA and BB; onCreate restores them, the reload fetches countries, provinces and cities, and the redraw shows the cities. A tap on a city then has AA and BB to work with.

Now take a country list with no padding, scrolled so that row 40 is first with its top at -12, and a tap that opens provinces followed by back. Today setAdapter leaves the countries at row 0. With the change the tap stores 40 and -12 under index 1, and the redraw calls setSelectionFromTop(40, -12). A level entered for the first time has 0 and 0 stored and still opens at the top.

The callers start the activity by class and are unaffected, as the result extra and the codes sent are not touched. A test should recreate the activity at each level, including cities of a country without provinces, and check the title, the rows and that back goes to the proper level. It should also scroll the countries, go down and back, and check the first visible row, then pick another country and check that its list opens at the top. I still have to check that BaseActivity does nothing conflicting with onSaveInstanceState, though that is unlikely to be a problem.

@@ -3,7 +3,8 @@
  * sends the resulting location code to the user-info logic. All loading and redrawing goes through
  * mHandler messages. Each load message fills one list, sets mStatus and posts
  * WHAT_UPDATE_LIST_VIEW. That message rebuilds the adapter and installs a click listener that
- * posts the next load. mStatus is static, so every instance of this activity shares it. The result
+ * posts the next load. The level, the chosen codes and the scroll position of each level go into
+ * the saved instance state, so a recreated activity reopens the list it was showing. The result
  * is set and the activity finished only when the server reply carries status 200.
  */
 package cn.com.prinofen.activity;
@@ -65,10 +66,29 @@
 	private static final int STATUS_PROVINCE = 2;
 	private static final int STATUS_CITY = 3;
 	/**
-	 * Static, so the current level outlives a single instance. It is reset to the country level
-	 * only when a non-empty country list loads.
-	 */
-	private static int mStatus = STATUS_COUNTRY;
+	 * The level this instance is at. A fresh activity starts at the country level, a recreated one
+	 * takes the level from its saved state.
+	 */
+	private int mStatus = STATUS_COUNTRY;
+	/**
+	 * The level whose rows are in mListView, or 0 before the first redraw. It trails mStatus until
+	 * the posted redraw has run.
+	 */
+	private int mShownStatus = 0;
+
+	/**
+	 * The first visible row of each level and the pixel offset of that row from the top of the
+	 * list. Both arrays are indexed by the STATUS values, so index 0 is unused.
+	 */
+	private int[] mListPositions = new int[STATUS_CITY + 1];
+	private int[] mListOffsets = new int[STATUS_CITY + 1];
+
+	// 保存和恢复状态时使用的键
+	private static final String STATE_STATUS = "SELECT_LOCATION_STATUS";
+	private static final String STATE_COUNTRY_CODE = "SELECT_LOCATION_COUNTRY_CODE";
+	private static final String STATE_PROVINCE_CODE = "SELECT_LOCATION_PROVINCE_CODE";
+	private static final String STATE_LIST_POSITIONS = "SELECT_LOCATION_LIST_POSITIONS";
+	private static final String STATE_LIST_OFFSETS = "SELECT_LOCATION_LIST_OFFSETS";
 
 	/**
 	 * The codes chosen so far. Picking a new country clears the province and city codes, and the
@@ -80,12 +100,14 @@
 
 	/**
 	 * Values 1 to 4 load a list and 10 redraws the current one. Value 4 is used when a country has
-	 * no provinces.
+	 * no provinces. Value 5 loads every list down to the saved level after the activity has been
+	 * recreated.
 	 */
 	private static final int WHAT_GET_COUNTRY_NAMES_AND_CODES = 1;
 	private static final int WHAT_GET_PROVINCE_NAMES_AND_CODES = 2;
 	private static final int WHAT_GET_CITY_NAMES_AND_CODES = 3;
 	private static final int WHAT_GET_CITY_NAMES_AND_CODES_NO_PROVINCE = 4;
+	private static final int WHAT_RELOAD_SAVED_LISTS = 5;
 	private static final int WHAT_UPDATE_LIST_VIEW = 10;
 
 	@Override
@@ -107,13 +129,22 @@
 		});
 		mTitleTextView.setText(R.string.activity_select_country_title);
 		mListView = (ListView) findViewById(R.id.listview_id_provincelist);
-		// Handler messages are handled on this thread after onCreate returns, so the country list
-		// is parsed and shown only then.
-		mHandler.sendEmptyMessage(WHAT_GET_COUNTRY_NAMES_AND_CODES);
+		// Handler messages are handled on this thread after onCreate returns, so the lists are
+		// parsed and shown only then. The saved level and codes are taken over at once, so they
+		// are not lost if the activity is recreated again before the message runs.
+		if (savedInstanceState != null && savedInstanceState.containsKey(STATE_STATUS)) {
+			restoreSelection(savedInstanceState);
+			mHandler.sendEmptyMessage(WHAT_RELOAD_SAVED_LISTS);
+		} else {
+			mHandler.sendEmptyMessage(WHAT_GET_COUNTRY_NAMES_AND_CODES);
+		}
 	}
 
 	@Override
 	public void onBackPressed() {
+		// The redraw posted below scrolls to the remembered position, so the position of the list
+		// on screen is taken first.
+		rememberListPosition();
 		// Back moves up one level instead of leaving, except from the country list. From cities it
 		// goes to provinces only if the country had any. If mProvinceList is still null, the level
 		// stays as it is.
@@ -139,6 +170,39 @@
 
 	@Override
 	public void onClick(View v) {
+	}
+
+	/**
+	 * Takes the level, the chosen codes and the list positions from a state written by
+	 * onSaveInstanceState. The lists themselves are not part of it and are read from the XML again.
+	 */
+	private void restoreSelection(Bundle savedInstanceState) {
+		mStatus = savedInstanceState.getInt(STATE_STATUS);
+		mCountryCode = savedInstanceState.getString(STATE_COUNTRY_CODE);
+		mProvinceCode = savedInstanceState.getString(STATE_PROVINCE_CODE);
+		mListPositions = savedInstanceState.getIntArray(STATE_LIST_POSITIONS);
+		mListOffsets = savedInstanceState.getIntArray(STATE_LIST_OFFSETS);
+	}
+
+	// 记住当前列表的滚动位置
+	private void rememberListPosition() {
+		// Without laid out rows there is nothing to measure, and the earlier values are kept.
+		View firstRow = mListView.getChildAt(0);
+		if (firstRow == null) {
+			return;
+		}
+		// Filed under the level on screen, which can still differ from mStatus while a redraw is
+		// pending.
+		mListPositions[mShownStatus] = mListView.getFirstVisiblePosition();
+		mListOffsets[mShownStatus] = firstRow.getTop() - mListView.getListPaddingTop();
+	}
+
+	// 清除下级列表的滚动位置
+	private void forgetListPositionsBelow(int status) {
+		for (int i = status + 1; i < mListPositions.length; i++) {
+			mListPositions[i] = 0;
+			mListOffsets[i] = 0;
+		}
 	}
 
 	// 设置好地区之后返回结果
@@ -362,6 +426,28 @@
 		return list;
 	}
 
+	/**
+	 * Reads every list from the countries down to the saved level again. If the XML has no rows for
+	 * that level any more, mStatus moves up to the next level that has some.
+	 */
+	private void reloadSavedLists() {
+		mCountryList = getCountryList();
+		if (mStatus != STATUS_COUNTRY) {
+			// Needed at the city level too, because onBackPressed uses it to choose the level
+			// above the cities.
+			mProvinceList = getProvinceList();
+		}
+		if (mStatus == STATUS_CITY) {
+			mCityList = getCityList(mProvinceList.size() > 0);
+			if (mCityList.size() == 0) {
+				mStatus = STATUS_PROVINCE;
+			}
+		}
+		if (mStatus == STATUS_PROVINCE && mProvinceList.size() == 0) {
+			mStatus = STATUS_COUNTRY;
+		}
+	}
+
 	private List<String[]> getCityNameAndCodeMapList(Context context, int resXmlId,
 			List<String> arrayLists) {
 		// Province tags are ignored here, so every City under the matched country is collected. A
@@ -532,6 +618,11 @@
 					}
 				}
 				break;
+			case WHAT_RELOAD_SAVED_LISTS:// 恢复之前显示的列表
+				// One redraw after all lists are loaded, so the levels above do not flash by.
+				reloadSavedLists();
+				mHandler.sendEmptyMessage(WHAT_UPDATE_LIST_VIEW);
+				break;
 			case WHAT_UPDATE_LIST_VIEW:
 				// A new adapter and listener are set on every redraw, and the listener reads
 				// mStatus at click time to decide what the tap selects.
@@ -548,10 +639,18 @@
 
 				}
 				mListView.setAdapter(listAdapter);
+				// A new adapter starts at the first row, so the remembered position is applied
+				// after it. A level entered for the first time has 0 stored and stays at the top.
+				mListView.setSelectionFromTop(mListPositions[mStatus], mListOffsets[mStatus]);
+				mShownStatus = mStatus;
 				mListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 
 					@Override
 					public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+						// This list is kept in place for the way back. The lists below it will
+						// have other rows, so their positions no longer mean anything.
+						rememberListPosition();
+						forgetListPositionsBelow(mStatus);
 						if (mStatus == STATUS_COUNTRY) {
 							// Picking a country clears the province and city codes so values from
 							// an earlier pass are not reused.
@@ -601,6 +700,19 @@
 	}
 
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// The lists can be read from the XML again and are not saved. The city code is left out
+		// because a tap on a city sets it and uses it at once.
+		rememberListPosition();
+		outState.putInt(STATE_STATUS, mStatus);
+		outState.putString(STATE_COUNTRY_CODE, mCountryCode);
+		outState.putString(STATE_PROVINCE_CODE, mProvinceCode);
+		outState.putIntArray(STATE_LIST_POSITIONS, mListPositions);
+		outState.putIntArray(STATE_LIST_OFFSETS, mListOffsets);
+	}
+
+	@Override
 	protected void onDestroy() {
 		super.onDestroy();
 		if (DebugLog.enabled) {
